Exporting LOGs to CSV writes one file per data set straight over its destination. If the export fails partway, the user is left with a mix: some files new, one cut short, the rest old or absent, and any earlier export under those names is already gone. A write error such as a full disk can even pass for success. An export should either deliver every file complete or leave the folder's existing files as they were, with write errors counted as failures. File names, contents, encoding and the success message must not change.

The export in handleExportCSV goes through the data sets one at a time and calls saveFile for each. The comment there says it plainly: a failure stops the remaining files. Nothing undoes the files already written, so the exception reaches the catch block with the folder in whatever state the loop left it.

The damage is worse than missing files, because saveFile opens its FileWriter or FileOutputStream directly on the final name. Opening truncates whatever is there, so by the time the first row is written a previous good export under that name has gone. A failure in the middle then leaves a short CSV that looks like a valid one, since a CSV has no closing mark that a reader could miss.

This matters because the data sets belong together. NobreakShowLogController, for instance, builds two of them, with the suffixes entrada_energia and saída_energia, and someone comparing input with output energy needs both from the same export. One fresh file beside one old file is arguably more misleading than no export at all.

Take that case with the chosen file /home/op/log and both CSVs present from last month. Suppose the input set comes first and the output set fails halfway. Today log_entrada_energia.csv holds the new data, log_saída_energia.csv holds half of the new data, and last month's pair is lost. With the new behaviour both files still hold last month's content, and the same exception still reaches the same catch block.

There is a second, quieter hole. Rows go through CSVWriter, whose writeNext declares no IOException; as far as I know it wraps the given writer in a PrintWriter, which records errors instead of throwing them. A disk that fills up during the rows can therefore end in the message that the LOGs were exported successfully. An all-or-nothing export that publishes a truncated file would be a false promise, so this has to be closed as part of the same work.

For that I put a PrintWriter of my own between CSVWriter and the encoder, and ask it with checkError once everything is closed. CSVWriter may offer a similar check, but that depends on the library version, which I would have to verify, while PrintWriter is in the standard library. The question is asked after close because the last buffered bytes are only flushed then, and an error at that moment counts as much as any other.

The main design is in two phases. First every data set is written in full to a temporary file, and only when all of them are complete does any destination change. Most failures, such as a failed page read, a full disk or a lack of memory, happen in the first phase, where undoing means no more than deleting temporary files.

The simpler idea is to keep writing to the final names and delete them when something fails. That gets rid of the short file but not of the real loss, because the previous export is truncated on opening. Building everything in memory first is no better: CSV_EXPORT_PAGE_SIZE is 100000, so a log can be large, and the write could still fail afterwards.

The second phase can fail too. On Windows a spreadsheet holding one of the CSVs open will probably block its replacement. So each existing file is first moved aside to a backup, then the temporary file takes its name. If a later file cannot be published, the earlier ones are put back from their backups, and a file that had no predecessor is deleted. Backups are removed only once every file is in place.

The undo runs in reverse order. If two sets ever share a suffix, the later one replaces the earlier one, as it does now, and its backup is the earlier set's new content. Undoing last to first ends at the content that was there before the export, whereas undoing first to last would leave the new data behind. The undo sits in a finally block with a flag, so an OutOfMemoryError, which the catch of Exception does not cover, is cleaned up as well.

The temporary files are created in the destination folder, so publishing is normally a rename and not a copy between disks. I use File.createTempFile and not the Files version because the latter makes files readable only by their owner on Linux, and the exported CSV would then inherit those restricted permissions. The cost is that the export now needs permission to create files in the folder, even when the CSVs themselves exist and are writable. For a save dialog that seems acceptable.

Only a regular file is moved aside. If a folder happens to have the destination name, opening it fails today, and it must fail afterwards too; the move without the replace option does that and leaves the folder alone. If restoring a backup fails, the backup is kept and its path goes to the log, because at that point it is the only copy of the user's earlier data. A failed cleanup of a temporary file is only a warning, since it does not harm the result.

The name calculation moves from saveFile to ToExport, which already owns the suffix, so that the destination is known before writing starts. The expression itself is the same: /home/op/log with entrada_energia still gives /home/op/log_entrada_energia.csv. saveFile then writes to exactly the file it receives. The encoding choice also stays: the platform default on Linux, windows-1252 elsewhere. Subclasses keep calling handleExportCSV and constructing ToExport as they do now.

A test should use a temporary folder and a small subclass with two data sets in a fixed order. One case lets the second set throw while reading a page and checks that both earlier files are byte for byte unchanged and that no .tmp or .bak file remains. A second puts a folder at the second destination, so that publishing fails after the first file has been replaced, and expects the first to be restored. A third runs a normal export over existing files and checks names, contents and the absence of leftovers. The dialogs will probably need to be kept out of the way, for example by exercising the saving step on its own.

@@ -20,6 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.event.ActionEvent;
@@ -39,6 +44,12 @@
 
 	/** Usado para determinar o tamanho dos arquivos salvos em arquivos csv (em consultas) */
 	protected static final int CSV_EXPORT_PAGE_SIZE = 100000;
+	/** Prefixo dos arquivos auxiliares criados durante a exportação */
+	private static final String TEMP_PREFIX = "log";
+	/** Extensão dos arquivos ainda em gravação */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Extensão das cópias de arquivos que serão substituídos */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/** Usado para registrar informações sobre os processos */
 	private static final Logger logger = LoggerFactory.getLogger(LogController.class);
 
@@ -89,7 +100,10 @@
         }
 	}
     
-    /** Executa a ação exportar para o arquivo. */
+    /**
+     * Executa a ação exportar para o arquivo. Todos os arquivos são salvos por completo ou, em
+     * caso de falha, os arquivos que já existiam são mantidos como estavam.
+     */
     public void handleExportCSV(ActionEvent event){
     	Set<ToExport<? extends CsvExportable>> exps = createCsvExportData();
 
@@ -109,15 +123,45 @@
     			// arquivo obtido, salvando
     			try{
         			// One file per data set is written, each named with that set's suffix; a
-        			// failure stops the remaining files.
-        			for (ToExport<? extends CsvExportable> exp : exps) {
-        				saveFile(file, exp);
-        			}
+        			// failure in any of them leaves the existing files as they were.
+        			saveAll(file, exps);
         			DialogUtil.showInfoDialog("LOGs exportados com sucesso!");
         		}catch(Exception e){
         			logger.error("Falha ao exportar os LOGs.", e);
         			DialogUtil.showInfoDialog("Falha ao exportar os LOGs. Verifique o log do sistema.");
         		}
+    		}
+    	}
+	}
+
+	/** Salva todos os conjuntos de dados, ou nenhum deles.
+	 * @param file arquivo escolhido pelo usuário, base para o nome dos arquivos salvos
+	 * @param exps conjuntos de dados a serem exportados
+	 * @throws IOException se algum dos arquivos não puder ser salvo
+	 */
+    private void saveAll(File file, Set<ToExport<? extends CsvExportable>> exps)
+    		throws IOException {
+    	List<ExportFile> files = new ArrayList<ExportFile>();
+    	boolean finished = false;
+    	try{
+    		// Every data set is written in full before any destination is touched.
+    		for (ToExport<? extends CsvExportable> exp : exps) {
+    			ExportFile target = new ExportFile(exp.getTargetFile(file));
+    			files.add(target);
+    			saveFile(target.temp, exp);
+    		}
+    		for (ExportFile target : files) {
+    			target.publish();
+    		}
+    		finished = true;
+    	}finally{
+    		// Undone in reverse order, so sets sharing a suffix end at the oldest content.
+    		for (int i = files.size() - 1; i >= 0; i--) {
+    			if(finished){
+    				files.get(i).discardBackup();
+    			}else{
+    				files.get(i).rollback();
+    			}
     		}
     	}
 	}
@@ -178,19 +222,20 @@
 	}
     
     /** Salva o conteúdo no arquivo file. 
-     * @throws IOException */
+     * @throws IOException se o arquivo não puder ser aberto ou gravado por completo */
     private <T extends CsvExportable> void saveFile(File file, ToExport<T> exp) 
     		throws IOException {
 		// abrindo arquivo
-		String filename = file.getParentFile()+File.separator+file.getName()+"_"+exp.suffix+".csv";
-		CSVWriter writer = null;
+		// Write errors do not surface from writeNext; this writer remembers them until the end.
+		PrintWriter out = null;
 		// Linux uses the platform default encoding; other systems write windows-1252.
 		if(Environment.isLinux()){
-			writer = new CSVWriter(new FileWriter(new File(filename)));
+			out = new PrintWriter(new FileWriter(file));
 		}else{
-			writer = new CSVWriter(
-					new OutputStreamWriter(new FileOutputStream(new File(filename)),"windows-1252"));
-		}
+			out = new PrintWriter(
+					new OutputStreamWriter(new FileOutputStream(file),"windows-1252"));
+		}
+		CSVWriter writer = new CSVWriter(out);
 		
 		try{
 			// cabeçalho
@@ -209,7 +254,76 @@
 			// closed even when writing fails, so the file is not left open.
 			writer.close();
 		}
-	}
+		// Checked after closing, since the last bytes are only flushed then.
+		if(out.checkError()){
+			throw new IOException("Falha ao gravar o arquivo " + file);
+		}
+	}
+
+    /**
+     * Arquivo exportado, mantido em um arquivo temporário até que possa ocupar o destino.
+     */
+    private static class ExportFile {
+
+    	/** Destino final do arquivo */
+    	private final File target;
+    	/** Arquivo temporário que recebe o conteúdo novo */
+    	private final File temp;
+    	/** Cópia do arquivo que já existia no destino, null se não havia */
+    	private File backup;
+    	/** Indica que o conteúdo anterior está guardado em backup */
+    	private boolean replaced;
+    	/** Indica que o conteúdo novo já ocupa o destino */
+    	private boolean published;
+
+    	ExportFile(File target) throws IOException {
+    		this.target = target;
+    		// Same folder as the target, so publishing is a rename and not a copy.
+    		this.temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    	}
+
+    	/** Coloca o conteúdo novo no destino, guardando o arquivo anterior. */
+    	void publish() throws IOException {
+    		// Only a regular file is set aside; a folder with this name makes the move fail.
+    		if(target.isFile()){
+    			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+    			Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			replaced = true;
+    		}
+    		Files.move(temp.toPath(), target.toPath());
+    		published = true;
+    	}
+
+    	/** Devolve o destino ao estado anterior à exportação. */
+    	void rollback() {
+    		try{
+    			if(replaced){
+    				Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			}else if(published){
+    				Files.deleteIfExists(target.toPath());
+    			}
+    		}catch(IOException e){
+    			// The backup is kept here, as it is the only copy of the previous content.
+    			logger.error("Falha ao desfazer a exportação de " + target
+    					+ " (cópia anterior: " + backup + ")", e);
+    		}
+    		delete(temp);
+    		if(!replaced){
+    			delete(backup);
+    		}
+    	}
+
+    	/** Remove a cópia do arquivo anterior, após o sucesso da exportação. */
+    	void discardBackup() {
+    		delete(backup);
+    	}
+
+    	private void delete(File file) {
+    		if(file != null && file.exists() && !file.delete()){
+    			logger.warn("Não foi possível remover o arquivo auxiliar " + file);
+    		}
+    	}
+    }
     
     /**
      * Classe usada para lidar com o resultado.
@@ -228,5 +342,10 @@
 			this.pages = pages;
 			this.suffix = suffix;
 		}
+
+        /** Obtém o arquivo em que este conjunto é salvo, a partir do arquivo escolhido. */
+        public File getTargetFile(File file) {
+			return new File(file.getParentFile()+File.separator+file.getName()+"_"+suffix+".csv");
+		}
     }
 }
